In the news search, starting a new keyword search while an earlier one is still loading lets the two interfere. If the earlier request finishes last, its results replace those of the newer keyword. Even when it finishes first, it hides the loading state while the newer search is still running, and its failure is reported as if it mattered. Once a search has been replaced, by other keywords or by a fresh first page, it should no longer deliver results, errors or loading changes. Loading further pages of the same search must keep working as it does today.

Every call to newsSearch launches its own coroutine in viewModelScope, and nothing connects one call to the next. Each coroutine writes whatever it collects to newsListLiveData, passes any failure to handleError, and calls updateLoading(false) in onCompletion. With only one request in flight this is fine. With two in flight, the last one to finish decides what newsListLiveData holds, whether or not it is the search the user asked for last.

Suppose newsSearch(1, 10, "java") is slow and newsSearch(1, 10, "kotlin") follows and answers quickly. Under the present code newsListLiveData first receives the "kotlin" entity and then the "java" entity, so the screen ends up with results for a keyword that is no longer the current one. After the change, the second call cancels the job of the "java" search, and only the "kotlin" entity is published.

The loading state fails in the opposite order. If "java" finishes first, its onCompletion calls updateLoading(false) although "kotlin" has raised the state and is still waiting. Cancelling the older coroutine is not enough by itself, because onCompletion also runs on cancellation, and it may run after the onStart of the new search. So each callback has to ask whether its own search is still the current one, and I do that by checking isActive on the job the search was started under.

The simplest fix would be to keep the last launched Job and cancel it on every call, but that is wrong for paging. A request for page 3 of "kotlin" would then cancel page 2 of "kotlin" if that were still loading, and those results would be lost. The thing to replace is a whole search, not a single request. For that reason all pages of one search share a parent job, and only the start of a different search cancels it.

A call starts a new search when it asks for page 1 or when its keywords differ from those of the previous call. Page 1 must count even with unchanged keywords: it is a restart, and a late page 2 from before the restart would otherwise arrive on top of the fresh first page. A consequence is that two quick page 1 calls for the same keywords publish one result instead of two, which is what a restart should do. A later page with different keywords is still served as before; it merely replaces the older search.

For the shared parent I use a SupervisorJob whose own parent is the Job of viewModelScope. A plain Job would let an uncaught exception in one page cancel the other pages and leave the search inactive, whereas today the requests do not affect each other in that way. Being a child of the scope's job, it is still cancelled when the view model is cleared. In that situation the callbacks now stay silent, so updateLoading(false) is no longer called during clearing, which should not matter because the screen is gone by then.

An integer counter compared in each callback would also keep stale results out, but the replaced request would go on running to no purpose. The job does both things at once: cancel() stops the work and isActive answers the question in the callbacks. cancel() makes the job inactive before the cancelled coroutine can resume, so the order in which the old onCompletion and the new onStart run no longer matters.

I guard catch and collect as well as onCompletion. The catch operator lets the coroutine's own cancellation through, but a genuine network failure that coincides with the cancellation could still reach handleError, and the user would see an error for a search already abandoned. The check in collect is mostly a safeguard, since a cancelled collection normally delivers nothing more, but it keeps the three callbacks under one rule. For the current search all three behave as they do now, including clearing the loading state after every page.

The signature of newsSearch stays the same, so the activity, which calls newsSearch(1, 10, keyword) for a first page, needs no adjustment. What still has to be checked there is whether its list waits for a further page that has now been dropped; the first page of the replacing search probably resets that. The two new properties are plain fields without locking, because the method is presumably called from the main thread, where viewModelScope runs too. The comments about publishing each result and clearing the loading state need their wording narrowed to the current search.

A test should use a fake repository whose flows complete on demand. Start "java", then "kotlin", finish them in both orders, and check that only the "kotlin" entity is published and that loading stays true until "kotlin" completes. A failure in the replaced search must not reach handleError. Another case should keep pages 2 and 3 of the same keywords in flight together and expect both results, and a last one should restart with page 1 while page 2 is pending and expect only the new first page.

@@ -1,6 +1,7 @@
 /*
- * Runs paged keyword searches through the repository and publishes each result to
- * newsListLiveData, with errors passed to handleError. It also records an opened news item through
+ * Runs paged keyword searches through the repository and publishes each result of the current
+ * search to newsListLiveData, with its errors passed to handleError. A new search replaces the
+ * previous one, which then delivers nothing more. It also records an opened news item through
  * the repository. Recent search keywords are kept as a JSON string array stored via SpUtil under
  * one key, which the three history methods read, rewrite or blank.
  */
@@ -16,6 +17,8 @@
 import com.lanrerio.forbest.data.repository.RepositoryImpl
 import com.lanrerio.forbest.util.SpUtil
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
@@ -30,22 +33,41 @@
     private var gson = Gson()
     private val typeToken = object : TypeToken<ArrayList<String>>() {}
 
+    // Parent job of all page requests of the current search, and the keywords it was started with
+    private var searchJob: Job? = null
+    private var searchKeywords: String? = null
+
+    /**
+     * Page 1, or a page for other keywords than the previous call, starts a new search and drops
+     * whatever the previous search has not delivered yet. Later pages for the same keywords belong
+     * to the search already started and leave its other pages running.
+     */
     fun newsSearch(page: Int, limit: Int, keywords: String) {
-        viewModelScope.launch {
+        val search = searchJobFor(page, keywords)
+        viewModelScope.launch(search) {
             repositoryImpl.searchNews(page, limit, keywords)
                 .onStart {
                     // Only the first page raises the loading state, but onCompletion clears it for
-                    // every page, whether the flow succeeds or fails.
+                    // every page of the current search, whether the flow succeeds or fails.
                     if (page == 1) {
                         updateLoading(true)
                     }
                 }
                 .onCompletion {
-                    updateLoading(false)
+                    // A replaced search must not clear the loading state its successor has raised.
+                    if (search.isActive) {
+                        updateLoading(false)
+                    }
                 }
-                .catch { handleError(it) }
+                .catch {
+                    if (search.isActive) {
+                        handleError(it)
+                    }
+                }
                 .collect { newsListEntity ->
-                    newsListLiveData.value = newsListEntity
+                    if (search.isActive) {
+                        newsListLiveData.value = newsListEntity
+                    }
                 }
         }
     }
@@ -97,4 +119,21 @@
         SpUtil.putString("news_search_history", "")
     }
 
+    /**
+     * Returns the job that the requested page has to run under, cancelling the previous search if
+     * the page starts a new one.
+     */
+    private fun searchJobFor(page: Int, keywords: String): Job {
+        val current = searchJob
+        if (current != null && page > 1 && keywords == searchKeywords) {
+            return current
+        }
+        current?.cancel()
+        // A supervisor keeps one failing page from cancelling the other pages of the search.
+        val started = SupervisorJob(viewModelScope.coroutineContext[Job])
+        searchJob = started
+        searchKeywords = keywords
+        return started
+    }
+
 }
